The sign-in presenter pushes the typed values back into the form and turns on error display in three places: an empty phone number, a phone number the country picker rejects, and an invalid email or password. Each place repeats the same eleven lines, once for the activity host and once for the fragment host. This makes the login flow hard to read. Any change to how form errors are shown has to be made three times and kept identical. The three failure cases should share one path, with the same toasts and the same form state as today.

The login method has three failure exits that all do the same work. It has to set canDisplayError to true on the host's SignInData, write the typed username and password back into it, and rebind that SignInData so the form shows its error state. The host is NewLoginActivity when activityPresenter is null, and a LoginScreen otherwise. Each exit therefore holds an if/else on activityPresenter. One side has four lines that each cast context to NewLoginActivity. The other side has four lines that go through activityPresenter. That gives three copies of the same eleven-line block inside one method.

This copying is the main reason the method is hard to follow. The mobile branch spends most of its failure handling on these copies, so the actual checks get lost: TextUtils.isEmpty on the number, then countryCodePicker.isValidFullNumber. The email branch ends with a third copy after the isEmailValid and isPasswordValid test. If a later change needs another step for form errors, such as clearing the password, all three copies must change the same way.

I will move the block into one private method in the presenter. It takes the entered username and password, branches on activityPresenter, and does the four steps on the right host. In the activity branch I cast context to NewLoginActivity once, into a local variable, instead of four times. The other branch stays as it is. Each failure exit then becomes a single call. The two mobile exits keep their own toast just before the call, because their messages differ: "Enter Phone Number." and "Enter Valid Phone Number.". The email exit shows no toast today, and it still shows none.

I thought about putting the toast message into the helper as an optional argument. I decided against it. The email path would then need a way to say "no toast", and the helper would mix two jobs. The toast is the thing that tells the cases apart, so it stays at the call site. I also thought about a small method that returns the host's SignInData, which would remove the branch from the helper. It cannot handle the rebind. binding belongs to a different generated class on each host, and only those classes expose setSignInData. So the branch on activityPresenter has to stay somewhere, and a single helper is the simplest place for it.

The helper's parameters need names that differ from the fields username and password. Inside login, the parameter password already shadows the field, and every copy of the block passes that parameter. Each call site will pass registeredCarrierNumber and the password parameter, exactly as the copies do now. The field username is not involved: even though login assigned it just above, the copies never read it, and the helper will not either. I will name the parameters enteredUsername and enteredPassword to keep that clear. The helper is private, so nothing outside changes. The public methods and fields that NewLoginActivity, LoginScreen and the generated bindings use (login, toggleLoginType, signInData, inputField and the rest) stay the same.

The order of the steps matters. Today the toast comes first and the form update after it, on both mobile exits. Keeping the toast line directly above the call keeps that order. Inside the helper, the order also stays as it is: setCanDisplayError, setUsername, setPassword, then setSignInData last. Rebinding last means the form sees all three values at once.

Two examples show the effect. On the activity host in mobile mode, an empty number with password "abc" currently shows the toast "Enter Phone Number." and sets the activity's signInData to canDisplayError true, username "" and password "abc", then rebinds. After the change, the same toast appears and the helper sets the same three values on the same object before rebinding. On the LoginScreen host in email mode, with isEmailValid false and the input "x@y" and "pw", no request is sent today. The fragment's signInData gets canDisplayError true, username "x@y" and password "pw", and the binding is refreshed. After the change the result is identical, and there is still no toast.

The comments around these exits mostly stay true. The comment before the empty-number toast describes pushing the typed values back and rebinding, which the helper still does. The invalid-number comment says it takes the same route as an empty number, which is now literally the same method. The email comment says it enables error display as the mobile path does, which also still holds. I will move the fuller explanation, including which host is used when, into the helper's own doc comment so it is stated in one place.

There are no new edge cases. The casts are the same ones as before, so a context that is not a NewLoginActivity while activityPresenter is null would fail just as it does now. The success paths, the request arguments and the rejection snackbar are unchanged.

A test should cover all three failure exits for both hosts. Each one should check that canDisplayError is true, that username and password match what was passed, and that setSignInData was called with the host's own SignInData instance. It should also check that the two mobile exits show their own toast text and that the email exit shows none. Finally, it should check that no sign-in request starts on any of these paths.

@@ -211,34 +211,12 @@
             // with error display on and rebinds it, so the form shows its errors.
             if (TextUtils.isEmpty(registeredCarrierNumber)) {
                 Toast.makeText(context, "Enter Phone Number.", Toast.LENGTH_SHORT).show();
-
-                if (activityPresenter == null) {
-                    ((NewLoginActivity) context).signInData.setCanDisplayError(true);
-                    ((NewLoginActivity) context).signInData.setUsername(registeredCarrierNumber);
-                    ((NewLoginActivity) context).signInData.setPassword(password);
-                    ((NewLoginActivity) context).binding.setSignInData(((NewLoginActivity) context).signInData);
-                } else {
-                    activityPresenter.signInData.setCanDisplayError(true);
-                    activityPresenter.signInData.setUsername(registeredCarrierNumber);
-                    activityPresenter.signInData.setPassword(password);
-                    activityPresenter.binding.setSignInData(activityPresenter.signInData);
-                }
+                showFormErrors(registeredCarrierNumber, password);
             } else if (!countryCodePicker.isValidFullNumber()) {
                 // A number the picker does not accept as a full number for the selected country
                 // takes the same error-display route as an empty one.
                 Toast.makeText(context, "Enter Valid Phone Number.", Toast.LENGTH_SHORT).show();
-
-                if (activityPresenter == null) {
-                    ((NewLoginActivity) context).signInData.setCanDisplayError(true);
-                    ((NewLoginActivity) context).signInData.setUsername(registeredCarrierNumber);
-                    ((NewLoginActivity) context).signInData.setPassword(password);
-                    ((NewLoginActivity) context).binding.setSignInData(((NewLoginActivity) context).signInData);
-                } else {
-                    activityPresenter.signInData.setCanDisplayError(true);
-                    activityPresenter.signInData.setUsername(registeredCarrierNumber);
-                    activityPresenter.signInData.setPassword(password);
-                    activityPresenter.binding.setSignInData(activityPresenter.signInData);
-                }
+                showFormErrors(registeredCarrierNumber, password);
             } else {
                 // The keyboard is hidden and a progress dialog shown; the rejection branch of the
                 // reply dismisses that dialog.
@@ -459,18 +437,28 @@
             } else {
                 // Invalid email or password enables error display with the typed values, as the
                 // mobile path does.
-                if (activityPresenter == null) {
-                    ((NewLoginActivity) context).signInData.setCanDisplayError(true);
-                    ((NewLoginActivity) context).signInData.setUsername(registeredCarrierNumber);
-                    ((NewLoginActivity) context).signInData.setPassword(password);
-                    ((NewLoginActivity) context).binding.setSignInData(((NewLoginActivity) context).signInData);
-                } else {
-                    activityPresenter.signInData.setCanDisplayError(true);
-                    activityPresenter.signInData.setUsername(registeredCarrierNumber);
-                    activityPresenter.signInData.setPassword(password);
-                    activityPresenter.binding.setSignInData(activityPresenter.signInData);
-                }
+                showFormErrors(registeredCarrierNumber, password);
             }
+        }
+    }
+
+    /**
+     * Pushes the typed values back into the host's SignInData with error display on and rebinds
+     * it, so the form shows its errors. The host is NewLoginActivity when activityPresenter is
+     * null and the LoginScreen otherwise.
+     */
+    private void showFormErrors(String enteredUsername, String enteredPassword) {
+        if (activityPresenter == null) {
+            NewLoginActivity loginActivity = (NewLoginActivity) context;
+            loginActivity.signInData.setCanDisplayError(true);
+            loginActivity.signInData.setUsername(enteredUsername);
+            loginActivity.signInData.setPassword(enteredPassword);
+            loginActivity.binding.setSignInData(loginActivity.signInData);
+        } else {
+            activityPresenter.signInData.setCanDisplayError(true);
+            activityPresenter.signInData.setUsername(enteredUsername);
+            activityPresenter.signInData.setPassword(enteredPassword);
+            activityPresenter.binding.setSignInData(activityPresenter.signInData);
         }
     }
 
